Each time a meeting record row is bound, the image gets a fresh throttled click subscription. The old one is never disposed. A row that is scrolled and rebound many times leaves a trail of dead subscriptions, each still holding its old data string and throttle state. Rows that are recycled also keep their last subscription alive. The goal is for each row to hold exactly one live tap subscription, for the item it shows now. When a row is rebound or recycled, whatever it held before should be released. Taps must still post the same event.

Right now `convert` calls `RxView.clicks(imageView)`, adds `throttleFirst(1000, TimeUnit.MILLISECONDS)` and `subscribeOn(AndroidSchedulers.mainThread())`, then subscribes a consumer. The consumer posts a `MeetingRecordCallbackEvent` carrying the captured `url`. The `Disposable` that `subscribe` returns is thrown away. Nothing in the adapter ever ends a subscription.

RecyclerView reuses item views, so `convert` runs on the same `ImageView` many times. RxBinding's click observable works by installing its own click listener on the view. A new subscription therefore replaces the old listener, and the old subscription simply stops getting clicks. It is never disposed, though. It still holds its consumer, the captured `url` of an item the row no longer shows, and its throttle state. Nothing ends it, so it only goes away when the view itself is collected. A list scrolled back and forth therefore collects one orphaned subscription per bind. A row that moves into the recycled pool keeps its last live subscription as well, so a pooled view can still fire events for an item that is nowhere on screen if anything touches it.

Take a row first bound to a record whose data is "a" and later rebound to one whose data is "b". Today a tap after the rebind posts an event with "b", which is correct. But the "a" subscription is still alive, only detached. After the change a tap still posts "b". The difference is that the "a" subscription has been disposed before "b" is wired up, and nothing from "a" survives. Tap behaviour and throttling stay the same: the first tap in each 1000 ms window posts, and later taps in that window are ignored. What changes is the lifecycle around them.

The approach is to keep the current subscription on the view itself, under a tag keyed by `R.id.image`. That id is an application resource id, so `setTag(int, Object)` accepts it as a key. On each bind, whatever is stored there gets disposed before the new subscription is made, and the new `Disposable` is stored in its place. I am keeping the state on the view rather than in a map held by the adapter. The view is exactly what gets recycled, and a map keyed by position would go stale as soon as items move or the data is replaced.

Order matters here. Disposing an RxBinding click subscription clears the view's click listener. If the old subscription were disposed after the new one attached, the new listener would be wiped out. So the dispose has to come before `RxView.clicks` is called again. There is one wrinkle with `subscribeOn(AndroidSchedulers.mainThread())`: the actual attach is scheduled on the main looper rather than done inline, so the old subscription's attach may still be pending when a rebind happens. Disposing through the stored `Disposable` also cancels that pending scheduled work, so the stale attach never runs. I am leaving `subscribeOn` as it is, because changing thread behaviour is not part of this task.

Rebinding alone does not cover views parked in the recycled pool. For those I am overriding `onViewRecycled` and disposing there too, after calling super. I look the image up through `holder.itemView.findViewById(R.id.image)` rather than `holder.getView`. The first simply returns null for any holder whose layout lacks that id, such as a header or footer the base adapter might manage. The shared helper treats a null view or a missing tag as nothing to do, and it clears the tag after disposing. That way a later bind never tries to dispose the same subscription twice, which RxJava would tolerate anyway.

The helper takes a plain `View`, so I need the `android.view.View` import. I also need `io.reactivex.disposables.Disposable` for the stored subscription, and `androidx.annotation.NonNull` for the recycled-holder parameter, matching the `Nullable` annotation the file already uses. Nothing public changes. The constructor, `setCallBack` and `MeetingAllAdapterCallBack` keep their shapes, so the activity that builds the adapter with `R.layout.layout_record_all_child` and registers a callback works as before. The event type and the EventBus posting are untouched, so subscribers still get the same events.

I considered disposing in `onDetachedFromRecyclerView` as well. When the whole list is torn down, the views, their listeners and the subscriptions become unreachable together, and nothing outside the row holds them. Disposing there would mean walking every child view and would buy nothing. So rebind and recycle are the two points that matter.

A test should bind a holder with one item and rebind it with another. It should then check that the first stored `Disposable` reports `isDisposed()`, that the tag now holds a live one, and that a click posts an event whose url is the second item's data. A second case should call `onViewRecycled` and check that the tag is cleared and the subscription disposed. A third should tap twice within the throttle window after a rebind and confirm that only one event is posted.

@@ -5,10 +5,12 @@
  */
 package com.talnelin.meeting.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +21,7 @@
 import com.talnelin.meeting.bean.RecordBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -53,7 +56,12 @@
 
         // Taps are throttled to 1000 ms: the first tap in each window posts an event, and later
         // taps in that window are ignored.
-        RxView.clicks(imageView)
+        // A reused row still holds the subscription of the item it showed before. It is disposed
+        // before subscribing again, because disposing it clears the view's click listener and
+        // would otherwise remove the new one.
+        disposeClicks(imageView);
+
+        Disposable clicks = RxView.clicks(imageView)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
@@ -64,6 +72,30 @@
                         EventBus.getDefault().post(event);
                     }
                 });
+        imageView.setTag(R.id.image, clicks);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row parked in the recycled pool must not keep a live subscription for an item that is
+        // no longer shown.
+        disposeClicks(holder.itemView.findViewById(R.id.image));
+    }
+
+    /**
+     * Disposes the click subscription stored on the given view by an earlier bind, if any, and
+     * clears the tag so the next bind starts from a clean view.
+     */
+    private static void disposeClicks(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        Object tag = view.getTag(R.id.image);
+        if (tag instanceof Disposable) {
+            ((Disposable) tag).dispose();
+        }
+        view.setTag(R.id.image, null);
     }
 
     /**
